In the live-timing test for a vanished server, the clock that proves the error waits at least 10 s starts before the server is stopped. That lets an early error pass. The licence test also assumes finishing the first screen disconnects it, which it never does.

In the reconnect test, the server-gone section takes `long gone = System.currentTimeMillis()` and only then calls `Harness.live.stop()`. The later `assertTrue(System.currentTimeMillis() - gone >= 10000)` is meant to show that the error and refresh button do not appear before 10 000 ms of retrying have passed since the server stopped. Because the timestamp comes first, any time `stop()` itself takes is counted toward those 10 s. Suppose stopping takes 800 ms and the screen wrongly gives up after 9 300 ms of retrying. The measured span is then 10 100 ms and the assertion passes. If I take the timestamp after `stop()` returns, the same case measures 9 300 ms and fails, as it should. This only tightens the check. A correct screen still passes, because its retry window starts no earlier than the moment the server is gone.

In the licence test, the first `LiveActivity` is closed with `live.finish()`. The comment says this leaves only one live screen connected. The only place this file pauses a screen is `tearDown`, which calls `live.onPause()` and notes that the screen disconnects when it is left. A bare `finish()` on a Robolectric activity probably does not drive it through pause. So the first screen most likely stays connected while the second is launched and inspected, and the field is then overwritten, so `tearDown` never pauses it either. That breaks the test's own premise of a single connected screen. It can also leak a connection into later tests.

The fix for the second place is to call `live.onPause()` before `live.finish()`, matching what `tearDown` does, and to correct the comment so it no longer claims that finishing alone disconnects. I prefer this to an activity controller because the file already leaves screens through `onPause()` in `tearDown`, and `onPause` is callable here. `tearDown` still pauses the second screen as before.

No assertion is removed or loosened. The timing check becomes stricter, and the licence test now checks the second screen with the first one really disconnected. Both fixes change only the test's setup and measurement; the screen's behaviour is untouched.

@@ -135,8 +135,10 @@
 		}
 
 		// the server is gone: "connection lost" while retrying, the error with refresh after liveRetryMillis (10 s)
+		Harness.live.stop();
+		// The clock starts once the server has stopped, so the time stop() itself takes is not
+		// counted toward the 10 s.
 		long gone = System.currentTimeMillis();
-		Harness.live.stop();
 		Harness.waitFor(() -> visible("connectionLostContainer"), 10000);
 		Harness.waitFor(() -> visible("btnRefresh"), 30000);
 		// The error and refresh button must not appear before at least 10 000 ms of retrying have
@@ -165,8 +167,9 @@
 		assertTrue(visible("nolive_container") && !visible("tabbar_container"));
 		assertEquals(string("SLNOLICENSENOLIVETIMING"), text("txtInvalidLicense"));
 		assertEquals(0, rows().size());
-		// The first screen is finished before the next launch, so only one live screen is
-		// connected.
+		// The first screen is paused (which disconnects it, as in tearDown) and finished before
+		// the next launch, so only one live screen is connected. finish() alone does not pause it.
+		live.onPause();
 		live.finish();
 
 		// a customer who never had a membership: the same
